The encoder only handles bitmaps whose width is a multiple of 8 when packing rows, and whose height is a multiple of 8 when packing columns. Height 84 is the one exception, and it is cut to 80. Any other size makes the pixel reads run past the edge of the bitmap and fail with an exception. Icons and glyphs often have odd sizes such as 12×12 or 100×60, so they cannot be exported at all. Such bitmaps should encode anyway. The missing pixels in the last byte of a row, or the last band of a column, should be filled as light (bit 0). Sizes that work today must give exactly the same bytes and text as before.

Both packing methods read eight pixels for every output byte and never check bounds. `encodeRows` reads `getPixel(i + k, j)` with `k` running from 0 to 7 while `i` steps by 8, so a width of 12 gives `i = 8` and then asks for columns 12 to 15. Those columns do not exist, and `getPixel` throws. The doc comment on the method already admits the problem: the width must be a multiple of 8 or the read runs past the right edge. `encodeColumns` has the same flaw on the vertical axis. It reads `getPixel(i, j + k)` for `k` from 7 down to 0 in bands of 8 rows. It only survives a height of 84 because that height is forced to 80 first. A height of 60 reaches the band starting at row 56 and then asks for row 63.

The output size is computed as `width * height / 8`. That value is also only right for exact multiples. For width 12 and height 1 it gives 1 through integer division, although the row clearly needs two bytes. So the array would be too small even if the pixel reads were guarded. The count also drives the separator logic, since `cnt == size - 1` decides which byte gets the trailing space instead of a comma. The size therefore has to become the real number of bytes produced.

The behaviour I want is the usual one for packed monochrome bitmaps. Each row takes a whole number of bytes, and a row's last byte is padded. Each column band is a whole group of 8 rows, and the last band is padded. The padding is light, which means bit 0. A blank area on the display is the least surprising filler, and it matches what an encoder treating missing pixels as background would give. For rows the byte count becomes `(width + 7) / 8` per row times the height. For columns it becomes the width times `(height + 7) / 8` bands. When the width or height is a multiple of 8 these are exactly the old values: `(width / 8) * height` equals `width * height / 8`. So existing exports keep the same size, bytes, separators and line breaks.

I could make the loops themselves stop early. For example, the row loop could run `k` only up to `min(8, width - i)` and then shift the byte left by the missing count. That works for rows, but it splits the bit-placement logic into two shapes. The column loop counts `k` downwards, so it would need its own variant of the correction. Both loops currently repeat the same five lines of colour extraction and HSV thresholding. I would rather pull that into one private helper that takes the bitmap, the coordinates and the scratch `hsv` array. It returns 1 for a dark pixel and 0 for a light one, and 0 for any coordinate past the right or bottom edge. The loops then keep their shape. Each still shifts first and adds the bit after, so bit order, reversal and the `scanMethod` handling stay exactly as they are. The only change is that the padding comes for free.

The helper checks bounds against the real bitmap dimensions, not the local `height` in `encodeColumns`. That does not matter for the 84 case. After the clamp to 80, `j + k` never exceeds 79, so every read stays inside the 84-row bitmap just as it does now. I leave that special case alone. It is a deliberate format choice: only the first 80 rows, in 10 groups of 8, are scanned. Making 84 produce an eleventh padded band would change the output for an input that works today. So a height of 84 still yields 80 rows' worth of bytes. Other heights that are not multiples of 8 now get a padded last band.

The helper keeps the exact threshold from the existing lines: `hsv[2] < 0.5` gives 1. It carries over the original comment about intensity, so the dark/light rule documented on the class does not move. It is private and static, so no caller sees a new name. The three call sites in the activity call `encodeColumns` with scan methods 0 and 1 and `encodeRows` with a method value. Those calls keep their signatures and their results for every size they could handle before.

Here is a row example. Take a 12-pixel-wide, one-row bitmap with pixel 0 dark, pixel 11 dark and everything else light. Today the first byte is built fine as 0x80, but building the second byte reaches column 12 and `getPixel` throws. With the change, the second byte reads columns 8 to 11 and then four padded zeros. Column 11 is read at `k = 3`, and after the remaining four shifts it sits at bit 4. So the byte is 0x10, and the text is "0x80,0x10 ". With `scanMethod` 3 each byte is reversed afterwards: 0x80 becomes 0x01 and 0x10 becomes 0x08. The padding bits then end up in the high half of the second byte, which is what a bit0-is-leftmost layout expects.

Here is a column example. Take a bitmap 1 pixel wide and 12 pixels high, with only row 9 dark. Today the first band, rows 0 to 7, works. The second band starts at `j = 8` and immediately asks for row 15, which throws. With the change, the second band reads rows 15 down to 12 as padded zeros, then rows 11, 10, 9 and 8. Row `j + k` lands in bit `k`, so row 9 gives 0x02. With `scanMethod` 0 the byte is reversed to 0x40, and the top row of the band sits in bit 7 as the existing comment describes. The size is `1 * (12 + 7) / 8`, which is 2, so the second byte is the last one and gets the trailing space.

The edge cases I care about come next. A width below 8, say 5, gives one byte per row with three padding bits at the low end, before any reversal. A width of exactly 8 or 16 takes the unchanged path, because the helper's bounds check never fires. A height below 8 in column mode gives a single padded band. A zero width or height gives a size of 0 and an empty array, as today, since neither loop runs.

The line break after every 16 bytes still counts bytes, not rows. A padded row of 13 bytes therefore wraps wherever the count falls, just as with full rows. I leave that alone, because the text layout is not part of this task.

Beyond the loops, the doc comments need to change. The `encodeRows` comment currently says the width must be a multiple of 8 or the read runs past the edge. That becomes false and must describe the padding instead. The `encodeColumns` comment should mention the padded last band as well. The class comment gets one sentence saying that positions past the edge count as light, so anyone reading the dark/light rule learns about the padding in the same place.

The hsv scratch array is still allocated once per call and passed into the helper, so the loops do not allocate per pixel. The color extraction calls are the same ones the loops make now.

A test should pin down several things. Widths and heights that are multiples of 8 must give byte-for-byte and text-for-text identical output to the current code, including the 84-to-80 clamp. The 12×1 row case must give 0x80, 0x10, and 0x01, 0x08 under method 3. The 1×12 column case must give a second byte of 0x02, and 0x40 under method 0. The returned array length must equal `(width + 7) / 8 * height` for rows and `width * ((height + 7) / 8)` for columns. Finally, the final byte of the text must be followed by a space instead of a comma in the padded cases too.

@@ -6,20 +6,23 @@
 /**
  * Packs a bitmap into 1-bit-per-pixel bytes and also appends each byte to sb as C hex text. A
  * pixel with HSV value below 0.5 is dark and gives bit 1. Value is max(r,g,b)/255, so pure red
- * 0xFF0000 has value 1.0 and gives bit 0.
+ * 0xFF0000 has value 1.0 and gives bit 0. Positions past the right or bottom edge of the bitmap
+ * count as light and give bit 0, so a partial last byte is padded rather than read out of range.
  */
 public class LcdBitmapEncoder {
 
     /**
-     * Row-major packing, 8 horizontal pixels per byte, with the leftmost pixel in bit 7. The width
-     * must be a multiple of 8, or getPixel(i + k, j) runs past the right edge.
+     * Row-major packing, 8 horizontal pixels per byte, with the leftmost pixel in bit 7. Each row
+     * takes (width + 7) / 8 bytes; when the width is not a multiple of 8 the last byte of a row is
+     * padded with light (0) bits for the columns past the right edge.
      */
     public static byte[] encodeRows(StringBuilder sb, Bitmap croppedBitmap, int scanMethod) {
         float[] hsv = new float[3];
 
         int height = croppedBitmap.getHeight();
         int width = croppedBitmap.getWidth();
-        int size = width * height / 8;
+        int bytesPerRow = (width + 7) / 8;  // a partial last byte is padded
+        int size = bytesPerRow * height;
         byte[] binaryData = new byte[size];
         int i, j, k;
         int idx = 0;
@@ -29,18 +32,11 @@
             for (i = 0; i < width; i += 8) {  // 8 columns at a time
                 int byte_data = 0;
                 for (k = 0; k < 8; k++) { // pack to 8 pixels
-                    int pixel = croppedBitmap.getPixel(i + k, j);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    Color.RGBToHSV(red, green, blue, hsv);
-
                     // The shift comes before the add, so the first pixel read ends in bit 7. For
                     // example, dark, then seven light pixels, gives 0x80.
                     byte_data = byte_data << 1;
-                    // if hsv[2] <0.5, means intensity low ==> black ==> bit =1, else white ==> bit =0
-                    int bit = hsv[2] < 0.5 ? 1 : 0;
-                    byte_data += bit;
+                    // columns past the right edge pad the last byte of a row with light (0) bits
+                    byte_data += darkBit(croppedBitmap, i + k, j, hsv);
                 }
 
                 // scanMethod=3 : reverse bit order (bit0 is leftmost)
@@ -68,7 +64,8 @@
     }
 
     /**
-     * Column-major packing: one byte per column for each band of 8 rows.
+     * Column-major packing: one byte per column for each band of 8 rows. When the height is not a
+     * multiple of 8 the last band is partial, and its rows past the bottom edge read as light (0).
      */
     public static byte[] encodeColumns(StringBuilder sb, Bitmap croppedBitmap, int scanMethod) {
         float[] hsv = new float[3];
@@ -76,7 +73,8 @@
         int height = croppedBitmap.getHeight();
         int width = croppedBitmap.getWidth();
         if (height == 84) height = 80;  // only the first 80 rows (10 groups of 8) are scanned
-        int size = width * height / 8;
+        int bands = (height + 7) / 8;  // a partial last band is padded
+        int size = width * bands;
         byte[] binaryData = new byte[size];
         int i, j, k;
         int idx = 0;
@@ -87,16 +85,9 @@
                 int byte_data = 0;
                 // for vertical format, the lsb is top element
                 for (k = 7; k >= 0; k--) { // pack to 8 pixels
-                    int pixel = croppedBitmap.getPixel(i, j + k);
-                    int red = Color.red(pixel);
-                    int green = Color.green(pixel);
-                    int blue = Color.blue(pixel);
-                    Color.RGBToHSV(red, green, blue, hsv);
-
                     byte_data = byte_data << 1;
-                    // if hsv[2] <0.5, means intensity low ==> black ==> bit =1, else white ==> bit =0
-                    int bit = hsv[2] < 0.5 ? 1 : 0;
-                    byte_data += bit;
+                    // rows past the bottom edge pad the last band with light (0) bits
+                    byte_data += darkBit(croppedBitmap, i, j + k, hsv);
                 }   // k for loop
 
                 // scanMethod=0 : reverse bit order (top element is msb)
@@ -123,6 +114,24 @@
 
 
     /**
+     * Returns 1 when the pixel at (x, y) is dark (HSV value below 0.5) and 0 when it is light.
+     * Positions past the right or bottom edge of the bitmap are treated as light, so a partial
+     * byte at the end of a row or column band is padded with 0 bits. hsv is scratch space.
+     */
+    private static int darkBit(Bitmap bitmap, int x, int y, float[] hsv) {
+        if (x >= bitmap.getWidth() || y >= bitmap.getHeight())
+            return 0;   // padding beyond the edge counts as white
+        int pixel = bitmap.getPixel(x, y);
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        Color.RGBToHSV(red, green, blue, hsv);
+
+        // if hsv[2] <0.5, means intensity low ==> black ==> bit =1, else white ==> bit =0
+        return hsv[2] < 0.5 ? 1 : 0;
+    }
+
+    /**
      * 從左到右
      * Ex: 0x01 ->  10000000
      */
